Every bottom sheet builder in ActionSheet ends with its own copy of the same closing steps: a cancel button that dismisses (and sometimes notifies a cancel listener), the window pinned to the bottom edge with the same magic offset, then setContentView and show. There are eight copies, and they have already drifted: only three sheets write the window attributes back, and the others rely on the dialog notification alone. I want one shared closing path that every sheet uses. Placement and cancel behaviour should be identical everywhere, and callers should see the same results they get today.

Every public builder in this class follows the same shape. It creates a Dialog with the ActionSheet style, inflates a layout, fills texts, and wires option listeners. It then repeats roughly twenty lines that wire the cancel view, adjust the window and show the dialog. The cancel view's click listener calls dlg.dismiss() and, in showSheet, showOptionalPicSheet and showSavePicSheet, also calls cancelListener.onCancel(dlg) when a listener was given. After that the builder fetches the window attributes, sets x to 0, declares a local cMakeBottom of -1000, sets it as y, sets gravity to Gravity.BOTTOM and calls dlg.onWindowAttributesChanged. The three listener-taking sheets then register the listener with setOnCancelListener when it is non-null, and every sheet calls setContentView(layout), show() and returns the dialog.

The copies do not agree. showPhoneGroupActionSheet, showSelectActionSheet and showCarServiceSelectActionSheet call window.setAttributes before notifying the dialog. showSheet, showOptionalPicSheet, showConfigSelectSheet, showMultiOptionActionSheet and showSavePicSheet skip that call. Several comments exist only to explain that difference or to say "as in showSheet", which shows how much the reader has to cross-check. Anyone changing how a sheet is placed or cancelled has to make the same change eight times and hope the copies stay in step. The -1000 offset is redeclared as a local constant in each of them.

The problem is pure duplication of one responsibility, the final presentation step, so the fix is a single private helper that takes the dialog, the content layout, the cancel view and an optional cancel listener. It wires the cancel view and pins the window. When the listener is non-null it registers it with setOnCancelListener. Then it sets the content view, shows the dialog and returns it. Each builder ends with one return statement that hands its own pieces to that helper. The offset moves into one class constant next to the private constructor.

I considered putting the top of each builder into the helper as well, meaning the Dialog creation, inflation and the 10000 minimum width. I am leaving that alone. Several builders keep using the inflater afterwards to inflate option rows. showPhoneGroupActionSheet and showSelectActionSheet also need the layout before they can look up their scroll views and containers. Pulling creation out would force a two-value return or a holder object, and it would add churn without fixing any inconsistency. The drift is in the closing steps, so that is where the consolidation belongs.

The helper's cancel wiring must keep the existing semantics exactly. dismiss() does not invoke an OnCancelListener, so the cancel button's listener calls onCancel itself after dismissing. A back-key or outside-touch cancel reaches the same listener through setOnCancelListener. That registration happens only when the listener is non-null, so sheets that pass null keep the dialog's default cancel behaviour. For showConfigSelectSheet, showMultiOptionActionSheet, showPhoneGroupActionSheet, showSelectActionSheet and showCarServiceSelectActionSheet I pass null. Their cancel views then only dismiss, which is what their listeners do now. No cancel listener gets registered on the dialog, which also matches today.

For placement, the helper follows the fuller form that three sheets already use: it edits the attributes object, calls w.setAttributes(lp), then calls dlg.onWindowAttributesChanged(lp). getAttributes returns the window's own parameter object, so the in-place edits already take effect. Writing them back is the explicit form, and it is already proven on the select, car service and phone group sheets, which call it before setContentView exactly as the helper will. For the five sheets that did not call setAttributes, this is the only observable difference. Their windows end up with the same x of 0, y of -1000 and bottom gravity, so the placement should be the same. I still want a test to confirm it.

Take NewSingleGalleryActivity's use of showSheet with itself as the cancel listener. Today, tapping cancel dismisses and calls onCancel(dlg) once, and a back press calls onCancel once through the registered listener. The window has gravity BOTTOM and y -1000, and setAttributes is never called. With the helper, the same tap dismisses and calls onCancel once, and the back press still reaches the listener once. The attributes hold the same three values, and they are additionally written back through setAttributes.

Now take showConfigSelectSheet, which accepts no listener. Today cancel dismisses, nothing is registered with setOnCancelListener, and a back press reports nothing to the caller. With the helper receiving null, the cancel view still dismisses and calls nothing else, nothing is registered, and a back press still reports nothing. This matches what its javadoc promises, so that comment stays accurate.

showPhoneGroupActionSheet is slightly different because its cancel listener is wired partway through the method, just before the OK and new-group listeners. I remove that early registration and pass txtCancel to the helper at the end. Registering a click listener later within the same synchronous method changes nothing, because no click can arrive before show(). Its local lps variable and the comment about also calling setAttributes go away, since the helper now does that for every sheet.

showCarServiceSelectActionSheet keeps its own OK listener, which only dismisses. Only its tv_cancel wiring and the window block fold into the helper. showSavePicSheet keeps its content listener reporting actionIndex1 through optionSelected, and it passes its cancelListener through unchanged.

Several comments have to move or go. The explanation in showSheet about dismiss not invoking the OnCancelListener becomes part of the helper's documentation. A short pointer stays at the call site. The "as in showSheet" remark in showOptionalPicSheet loses its subject and disappears. The showSheet comment about getAttributes returning the window's own object moves into the helper, worded to cover the write-back. The file's header comment says each builder pins the window and shows it, so it needs a clause saying this now happens in one shared helper. showConfigSelectSheet's "Cancel here only dismisses" note stays next to the null argument, which is now what expresses it.

No public signature changes, so every existing caller compiles and gets the same Dialog back. That covers the showSheet and showSavePicSheet calls passing the activity three times, the showOptionalPicSheet calls from the fragments, the lambda passed to showPhoneGroupActionSheet, and the showMultiOptionActionSheet calls from the valuation views. The returned dialog is the very object each builder created, because the helper returns its dlg argument. No new imports are needed: Window, WindowManager, Gravity, View and DialogInterface are all already imported and still used.

A test should show each of the eight sheets on an instrumented activity and assert that the window attributes have x 0, y -1000 and gravity BOTTOM. For showSheet, showOptionalPicSheet and showSavePicSheet, a tap on the cancel view should dismiss and invoke a recording listener exactly once, a back press should invoke it exactly once, and a null listener should not crash on tap. For the other five sheets, a tap on cancel should only dismiss, and the option callbacks must still report the same indices and strings as before.

@@ -2,8 +2,9 @@
  * Builds bottom-anchored dialogs that offer a few choices and report the one tapped. Each static
  * method inflates its own layout, fills in the texts and wires click listeners that dismiss the
  * dialog and then pass the choice to one of the callback interfaces declared at the end. It then
- * pins the window to the bottom edge, shows it, and returns the Dialog so the caller can dismiss
- * it later. The phone group sheet keeps its per-dialog state in captured locals, builds rows
+ * hands the dialog to one shared helper that wires the cancel view, pins the window to the bottom
+ * edge, shows it, and returns the Dialog so the caller can dismiss it later. The phone group
+ * sheet keeps its per-dialog state in captured locals, builds rows
  * through addPhoneGroupChild, and can append rows later through a nested input dialog. The shorter
  * showSelectActionSheet overloads delegate to the full one with default colour and selection.
  */
@@ -55,6 +56,57 @@
     }
 
     /**
+     * Window y offset that every sheet uses together with bottom gravity to sit on the bottom
+     * edge.
+     */
+    private static final int MAKE_BOTTOM_Y = -1000;
+
+    /**
+     * Shared last step of every sheet. The cancel view dismisses the dialog and, when a listener
+     * is given, reports the cancel to it, because dismissing a Dialog does not invoke its
+     * OnCancelListener. Back-key and outside-touch cancels reach the same listener through
+     * setOnCancelListener, which is registered only for a non-null listener so that a null one
+     * leaves the dialog's default cancel behaviour unchanged. The window is then pinned to the
+     * bottom edge, the layout becomes the content view, and the dialog is shown and returned.
+     */
+    private static Dialog showAtBottom(final Dialog dlg, View layout, View cancelView,
+                                       final DialogInterface.OnCancelListener cancelListener) {
+        if (null != cancelView) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    if (null != cancelListener) {
+                        cancelListener.onCancel(dlg);
+                    }
+                }
+            });
+        }
+
+        // set a large value put it in bottom
+        Window w = dlg.getWindow();
+        // getAttributes returns the window's own parameter object. The edits below are written
+        // back with setAttributes as well as reported to the dialog, so every sheet applies its
+        // placement the same way.
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+        lp.y = MAKE_BOTTOM_Y;
+        lp.gravity = Gravity.BOTTOM;
+        w.setAttributes(lp);
+        dlg.onWindowAttributesChanged(lp);
+
+        if (null != cancelListener) {
+            dlg.setOnCancelListener(cancelListener);
+        }
+
+        dlg.setContentView(layout);
+
+        dlg.show();
+
+        return dlg;
+    }
+
+    /**
      * Two-option sheet in which the title and content TextViews themselves act as the option
      * buttons. Tapping the first reports actionIndex1 and tapping the second reports actionIndex2.
      * The cancel row only dismisses and notifies cancelListener, and cancelListener may be null.
@@ -102,42 +154,9 @@
                 actionSheetSelected.onClick(actionIndex2);
             }
         });
-        // Dismissing a Dialog does not invoke its OnCancelListener, so the cancel button calls the
-        // listener itself. Back-key and outside-touch cancels reach it through setOnCancelListener
-        // further down.
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onCancel(dlg);
-                }
-            }
-        });
-
-        // set a large value put it in bottom
-        Window w = dlg.getWindow();
-        // getAttributes returns the window's own parameter object, so the edits below change it
-        // directly before onWindowAttributesChanged is called.
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-
-        // The listener is registered only when one is given, so a null listener leaves the
-        // dialog's default cancel behaviour unchanged.
-        if (null != cancelListener) {
-            dlg.setOnCancelListener(cancelListener);
-        }
-
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        // Dismissing a Dialog does not invoke its OnCancelListener, so showAtBottom makes the
+        // cancel button call the listener itself.
+        return showAtBottom(dlg, layout, txt_cancel, cancelListener);
     }
 
     /**
@@ -202,37 +221,7 @@
             }
         });
 
-        // As in showSheet, the cancel listener is invoked by hand because dismiss() does not
-        // trigger it.
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onCancel(dlg);
-                }
-            }
-        });
-
-        // set a large value put it in bottom
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-
-        if (null != cancelListener) {
-            dlg.setOnCancelListener(cancelListener);
-        }
-
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        return showAtBottom(dlg, layout, txt_cancel, cancelListener);
     }
 
     /**
@@ -313,28 +302,7 @@
         }
 
         // Cancel here only dismisses; there is no listener to notify.
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        // set a large value put it in bottom
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        return showAtBottom(dlg, layout, txt_cancel, null);
     }
 
 
@@ -388,28 +356,7 @@
         TextView txt_cancel = (TextView) layout.findViewById(R.id.cancel);
         txt_cancel.setText(cancel);
 
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        // set a large value put it in bottom
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        return showAtBottom(dlg, layout, txt_cancel, null);
     }
 
     /**
@@ -442,35 +389,7 @@
             }
         });
 
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (null != cancelListener) {
-                    cancelListener.onCancel(dlg);
-                }
-            }
-        });
-
-        // set a large value put it in bottom
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-
-        if (null != cancelListener) {
-            dlg.setOnCancelListener(cancelListener);
-        }
-
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        return showAtBottom(dlg, layout, txt_cancel, cancelListener);
     }
 
     /**
@@ -532,12 +451,6 @@
             }
         }
 
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
         // Scans every RadioButton and reports each checked one. The sheet is dismissed even when
         // nothing is checked, in which case no callback is made.
         txtOk.setOnClickListener(new View.OnClickListener() {
@@ -624,24 +537,8 @@
                 });
             }
         });
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams lps = window.getAttributes();
-        lps.x = 0;
-
-        final int cMakeBottom = -1000;
-        lps.y = cMakeBottom;
-        lps.gravity = Gravity.BOTTOM;
-        // This method also writes the edited attributes back with setAttributes before notifying
-        // the dialog.
-        window.setAttributes(lps);
-        dlg.onWindowAttributesChanged(lps);
-
-
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        // The cancel view only dismisses, as there is no listener to notify.
+        return showAtBottom(dlg, layout, txtCancel, null);
     }
 
     /**
@@ -775,29 +672,7 @@
         TextView txt_cancel = (TextView) layout.findViewById(R.id.cancel);
         txt_cancel.setText(cancel);
 
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        // set a large value put it in bottom
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        w.setAttributes(lp);
-
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        return showAtBottom(dlg, layout, txt_cancel, null);
     }
 
     /**
@@ -866,29 +741,7 @@
                 dlg.dismiss();
             }
         });
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        // set a large value put it in bottom
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        w.setAttributes(lp);
-        dlg.onWindowAttributesChanged(lp);
-
-        dlg.setContentView(layout);
-
-        dlg.show();
-
-        return dlg;
+        return showAtBottom(dlg, layout, txt_cancel, null);
     }
 
     /**
